A listener registered twice with a ListenerList is stored twice, and so is one added both weakly and strongly. Whoever loops over the listeners then calls the same object more than once for a single event, and every registering class has to guard against that itself. Let the creator of a list ask for each listener to be held at most once. In such a list a strong registration must win over a weak one, whichever came first, so that the listener is not collected early. Lists created as they are today must keep accepting duplicates.

Both add methods reject null and then append unconditionally. addWeak wraps the listener in a new WeakReference and puts it on weakListeners, and addStrong puts the listener itself on strongListeners. Neither looks at what is already held, either in its own list or in the other one. A second registration of the same object therefore becomes a second entry, and the comment in the removal loop acknowledges as much when it says that it drops every duplicate entry.

The cost falls on whoever fires events. Pageable and Updatable loop over getListeners and presumably call each element, so a listener entered twice is told twice about one change. For a refresh that is wasted work; for anything that counts or toggles it is a wrong result. A caller can check before adding, but that puts the same guard in every registering class, and the check has to consider both ways of holding a listener. The list already knows both, so the rule belongs here.

I make it a choice at construction and not a new default. Some code may rely on duplicates without saying so, and a silent change to how often a listener is called would be hard to trace. The no-argument constructor stays and passes false to a new one taking uniqueListeners, so the existing new ListenerList() calls and the OrderActionsDelegate subclass keep compiling and keep their duplicates. A constructor flag also means the rule cannot change halfway through a list's life, when duplicates might already be inside.

The interesting case is a listener added both ways. Ignoring any second registration would be simplest, but it would be wrong when the first was weak: the caller of addStrong expects the list to keep the object alive, and a dropped call would leave only a reference the collector may clear. So in a unique list addStrong returns early only if the listener is already held strongly; otherwise it takes out any weak entry and then adds the strong one. In the other direction addWeak does nothing if the listener is held in either list, because an existing strong entry already gives more than the weak call asks for.

Take one listener x and the calls addWeak(x), addWeak(x). Under the present lines weakListeners ends with two references to x. With uniqueListeners true the second call finds x through holdsWeak and returns, leaving one. Now take addWeak(x) followed by addStrong(x). Today that gives one weak entry and one strong entry, two in all. In a unique list the weak entry goes and one strong entry remains. Swapping the two calls gives that same final state, since addWeak sees the strong entry and returns.

I compare with == and not equals. The removal loops already match by identity, and adding has to agree with removing: if two distinct but equal listeners counted as one, the second would be refused on add, and a later remove of it would find nothing. A linear scan is enough for this, as removal scans the lists in the same way. That also rules out swapping the lists for hash sets, which would match by equals and lose the order of registration.

Cleared references need no special handling in the lookup. Null is refused before the check runs, so a reference whose get returns null can never equal the listener being added. An object that has been collected cannot be registered again either, so a dead entry never blocks a live one. Such entries wait for the pruning that already exists, and the lookups themselves change nothing.

To drop the weak entry from addStrong I need the first half of remove on its own, so I give that loop its own private method, removeWeak, and have remove call it before walking the strong list. Calling remove itself from addStrong would also work, but it is public and a subclass could override it, and then adding a listener would trigger whatever that override does. For callers of remove the sequence is the same as before: weak entries first, then strong ones.

A listener that moves from weak to strong may change its place in the snapshot, and it joins the end of the strong list; repeated calls of the same kind leave the first position alone. Tests should pin the final contents for weak twice, strong twice, and both mixed orders in a unique list, plus two equal but distinct objects both being kept. They should also check that one remove empties a unique list after a mixed registration, and that a list from the no-argument constructor still returns a twice-added listener twice.

@@ -3,6 +3,8 @@
  * garbage-collected without being removed, and one held strongly until remove is called.
  * getListeners builds a fresh snapshot on each call and prunes cleared weak entries as it goes, so
  * callers can iterate it while listeners add or remove themselves.
+ * Duplicates are kept by default; a list created with uniqueListeners set holds each listener at
+ * most once, strongly if it was added both ways.
  */
 package com.zenberel.delivery.model;
 
@@ -14,10 +16,20 @@
 
     private final ArrayList strongListeners;
     private final ArrayList weakListeners;
+    private final boolean uniqueListeners;
 
     public ListenerList() {
+        this(false);
+    }
+
+    /**
+     * With uniqueListeners set, adding a listener that is already held does not add a second entry.
+     * Listeners are compared by identity, as in remove.
+     */
+    public ListenerList(final boolean uniqueListeners) {
         this.strongListeners = new ArrayList();
         this.weakListeners = new ArrayList();
+        this.uniqueListeners = uniqueListeners;
     }
 
     /**
@@ -27,12 +39,22 @@
         if (listener == null) {
             throw new NullPointerException();
         }
+        if (uniqueListeners && (holdsStrong(listener) || holdsWeak(listener))) {
+            return;
+        }
         weakListeners.add(new WeakReference(listener));
     }
 
     public void addStrong(final Object listener) {
         if (listener == null) {
             throw new NullPointerException();
+        }
+        if (uniqueListeners) {
+            if (holdsStrong(listener)) {
+                return;
+            }
+            // The strong entry replaces a weak one, so the listener cannot be collected early.
+            removeWeak(listener);
         }
         strongListeners.add(listener);
     }
@@ -56,8 +78,25 @@
         return result;
     }
 
-    public void remove(final Object listener) {
-        // remove from weak listeners list
+    private boolean holdsWeak(final Object listener) {
+        for (final Object ref : weakListeners) {
+            if (((WeakReference) ref).get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsStrong(final Object listener) {
+        for (final Object strongListener : strongListeners) {
+            if (strongListener == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeWeak(final Object listener) {
         for (int i = 0; i < weakListeners.size(); i++) {
             final WeakReference ref = (WeakReference) weakListeners.get(i);
             // Matches by identity, not equals, drops every duplicate entry, and also clears out
@@ -67,6 +106,10 @@
                 i--;
             }
         }
+    }
+
+    public void remove(final Object listener) {
+        removeWeak(listener);
         // remove from strong listeners list
         for (int i = 0; i < strongListeners.size(); i++) {
             if (strongListeners.get(i) == listener) {
